A dialogue message can hold its text, items and images several levels deep, and any level may be absent. Today the class only hands out the raw parts, so a screen must step through the parsed template, item list and contents array itself, and it crashes if it misses one check. It must also know which type spellings mean a chat message. We want the message to answer directly what there is to show: whether it is chat, its voice and reply text, and its items, first content and first image. Existing accessors and JSON binding must stay unchanged.

The class is a plain holder at present. A message has a type, a template string, optional feedback, a templateBean and a stamp, and each comes with a getter and a setter and nothing else. That suits whatever fills the object in, but it leaves all the interpretation to whoever displays it. The comments already warn that the lists are null until set and that the contents array is null, not empty, when unset, so the awkwardness is known but only documented.

The callers show the cost. The message fragment reaches the first content through getTemplateBean, getItems, get(0), getContents and index 0, and it precedes that with conditions on the list being null, the list being empty, the array being null and the array being empty. It also compares the type with both "chat" and "Chat". Those are facts about the shape of a message, and every new reader of one would have to rediscover them.

Take a message whose templateBean has tts "ok" and no items. Under the present lines getItems() returns null, so a caller going straight on to get(0) fails with a NullPointerException, while one that remembers to check is fine. With the new methods, spokenText() returns "ok", firstItem() returns null, firstContent() returns null and presentItems() returns an empty list. Nothing is thrown, and the caller can decide what to show from the answers alone.

Now take one item with contents of "a" and "b" and an empty imageUrl. The present route yields "a" after five steps, and the new firstContent() yields the same "a" in one. The image question differs: getImageUrl() still returns the empty string, whereas firstImageUrl() returns null, because an empty address gives an image loader nothing to load. The raw getter stays available for anyone who cares about the distinction.

I considered changing the getters themselves, so that getItems() would return an empty list and getContents() an empty array. That is shorter, but it alters what callers get today. The fragment tests getItems()==null explicitly, and the comments promise both the null and the shared instance. Turning null into empty could send an existing branch the other way, so the getters stay as they are and the new questions sit beside them.

Another tempting route is to have the message parse its template string whenever templateBean is unset. The fragment does that parsing with Gson and then calls setTemplateBean. Pulling it in here would give a simple data class a dependency on a JSON library and would tie the two fields together, which the header comment says never happens. I keep them separate, and the header now states that the new questions look only at templateBean and never at the template string.

Each level answers for its own data. ItemBean knows whether it has an image and what its first content is, TemplateBean knows its first item and the items present, and FeedbackBean knows whether it has a voice. Apart from testing its own type, the outer message only bridges a missing feedback, templateBean or first item and delegates the rest. This way the length checks on contents live in one place, and code that holds only an ItemBean from a loop can still use firstContent() and hasImage().

Naming needs some care. The template is bound with Gson, which works on fields, so extra methods do not touch that binding, and I add no fields. Tools that work from bean properties would however treat a method starting with get or is as a new property and might write it out. Names such as firstItem, spokenText and hasChatType avoid that, and the header comment records the reason so that nobody renames them to match the getters.

For the chat test I accept exactly "chat" and "Chat", the same two spellings the fragment compares against. Ignoring case entirely would look neater but would also accept "CHAT", which is not treated as chat on that screen now. A type of null gives false, because the literals are on the left of the comparison. Any wider rule should be a deliberate decision about the messages, not a side effect of moving the check.

First means position 0 throughout. If the list holds a null entry followed by a real item, firstItem() returns null and does not promote the second item. The existing reads use get(0), and quietly choosing another item could pair one item's text with a picture the sender meant for somewhere else. The same applies to contents: if contents[0] is null, firstContent() returns null.

Loops are a different case, since there a null entry is simply noise. presentItems() therefore returns a new list with null entries left out and the order kept, and an empty list when there is nothing. Being a fresh list, it can be changed without touching the message, unlike getItems(), which still hands out the stored instance. The ItemBean objects inside are shared in both, so setting a title through either one is still seen by the message. One consequence is that an index into presentItems() need not match an index into getItems(), so the two should not be mixed within one loop.

Empty strings are handled where the answer decides whether something can be displayed. voiceText() returns null when the feedback is missing or its voice is null or empty, and firstImageUrl() does the same for the image. spokenText() passes the tts value through untouched, including an empty one, because a reply that is deliberately blank is still a reply and the screen may want to clear its text with it.

Existing callers need nothing, because no signature or return value of an accessor changes. The fragment can move over to the new questions gradually, probably starting with the branches that chain getItems().get(0). Buttons stay with their plain accessors: the callers I know of do not read them, so any convenience there would be guesswork. The comments on the lists and on contents gain a sentence pointing to the safer way of reading, since that is where someone meets the null warning.

Tests should pin down the absent levels one at a time: no feedback, no templateBean, null items, empty items, a null first entry, null contents and empty contents, each giving null or an empty list without an exception. They should also check that "chat" and "Chat" are chat while "CHAT" and null are not, that presentItems() keeps order and that adding to it leaves getItems() the same size. A last case should confirm that getItems() and getContents() still return null when unset, because that is the promise the present screen depends on.

@@ -4,9 +4,14 @@
  * button lists, and a Date stamp. Items carry a title, subtitle, imageUrl and a contents array,
  * and buttons carry a url. The template string and templateBean are separate fields, and setting
  * one never updates the other.
+ *
+ * Besides the plain accessors, the message and its parts answer what there is to show. These
+ * methods cope with absent parts and read templateBean only, never the template string. Their
+ * names avoid the get and is prefixes so that they do not count as bean properties.
  */
 package com.alrirel.microschoolparent.Bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,13 @@
         this.type = type;
     }
 
+    /**
+     * True for the type spellings "chat" and "Chat" only; any other spelling is not chat.
+     */
+    public boolean hasChatType() {
+        return "chat".equals(type) || "Chat".equals(type);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -45,6 +57,13 @@
         this.feedback = feedback;
     }
 
+    /**
+     * The voice string of the feedback, or null when there is no feedback or its voice is empty.
+     */
+    public String voiceText() {
+        return feedback != null && feedback.hasVoice() ? feedback.getVoice() : null;
+    }
+
     public TemplateBean getTemplateBean() {
         return templateBean;
     }
@@ -53,6 +72,40 @@
         this.templateBean = templateBean;
     }
 
+    /**
+     * The tts of templateBean exactly as stored, or null while templateBean is unset.
+     */
+    public String spokenText() {
+        return templateBean == null ? null : templateBean.getTts();
+    }
+
+    public TemplateBean.ItemBean firstItem() {
+        return templateBean == null ? null : templateBean.firstItem();
+    }
+
+    /**
+     * The first content of the first item, or null when any part on the way to it is absent.
+     */
+    public String firstContent() {
+        TemplateBean.ItemBean item = firstItem();
+        return item == null ? null : item.firstContent();
+    }
+
+    /**
+     * The imageUrl of the first item, or null when there is no such item or its url is empty.
+     */
+    public String firstImageUrl() {
+        TemplateBean.ItemBean item = firstItem();
+        return item != null && item.hasImage() ? item.getImageUrl() : null;
+    }
+
+    public List<TemplateBean.ItemBean> presentItems() {
+        if (templateBean == null) {
+            return new ArrayList<>();
+        }
+        return templateBean.presentItems();
+    }
+
     public Date getMsgStamp() {
         return msgStamp;
     }
@@ -70,6 +123,10 @@
 
         public void setVoice(String voice) {
             this.voice = voice;
+        }
+
+        public boolean hasVoice() {
+            return voice != null && voice.length() > 0;
         }
     }
 
@@ -82,7 +139,8 @@
         private String tts;
         /**
          * Both lists are null until set and are returned as the same instances given to the
-         * setters, so edits made by a caller show up here.
+         * setters, so edits made by a caller show up here. To read items without checking for
+         * null first, use firstItem or presentItems.
          */
         private List<ItemBean> items;
         private List<ButtonBean> buttons;
@@ -117,6 +175,34 @@
 
         public void setButtons(List<ButtonBean> buttons) {
             this.buttons = buttons;
+        }
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * The item in position 0, or null when the list is unset or empty. If that position
+         * holds null the answer is null too; a later item never takes its place.
+         */
+        public ItemBean firstItem() {
+            return hasItems() ? items.get(0) : null;
+        }
+
+        /**
+         * A new list of the items in their order, with null entries left out. It is empty, not
+         * null, when there are none, and adding to it or removing from it leaves items alone.
+         */
+        public List<ItemBean> presentItems() {
+            List<ItemBean> present = new ArrayList<>();
+            if (hasItems()) {
+                for (ItemBean item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
         }
 
         public static class ItemBean {
@@ -125,7 +211,8 @@
             private String imageUrl;
             /**
              * The array is also kept by reference; writing into the returned array alters this
-             * item, and it is null, not empty, when unset.
+             * item, and it is null, not empty, when unset. firstContent covers both the unset
+             * and the empty array.
              */
             private String[] contents;
 
@@ -160,6 +247,17 @@
             public void setContents(String[] contents) {
                 this.contents = contents;
             }
+
+            public boolean hasImage() {
+                return imageUrl != null && imageUrl.length() > 0;
+            }
+
+            /**
+             * The entry in position 0 of contents, or null when the array is unset or empty.
+             */
+            public String firstContent() {
+                return contents == null || contents.length == 0 ? null : contents[0];
+            }
         }
 
         public static class ButtonBean {
